When one of the five Done values on a plan activity turns out wrong, nothing shows where it came from. The setters overwrite the previous value silently, and these values are never stored in the table, so the database cannot help either. We want an optional debug-level trace of every real change to a Done value, naming the row, the old and new values and the value it pairs with. Callers should also be able to get one line of text comparing a row's Done values with their counterparts. Stored data and existing accessor results must stay the same.

The five Done fields are the weak spot of this class when something goes wrong. The class comment says that ORMLite neither reads nor writes the unmapped fields and that they stay null until a caller sets them. So a wrong mapped value can be looked up in the table, while a wrong actAmntDone exists only in memory and is gone once the object is.

Each of the five setters is a bare assignment today. If a row holds an actAmntDone of 3.0 and some code passes 4.0, the field becomes 4.0 and the 3.0 is lost. No record says that it happened, on which row, or what the matching amount was. Anyone chasing the mistake has to put temporary output at every place that might have called the setter.

The comment on the Done fields points at the right place for a trace: they are set only through their setters. That makes the setters a complete choke point for outside writes, which would not hold for the mapped fields, since ORMLite by default probably fills those directly by reflection. I therefore trace the Done fields only and leave the mapped setters alone, because a trace there would give a partial and misleading picture.

For the logger I take java.util.logging. It is part of the standard library and works on Android and in plain unit tests alike. ORMLite has its own logging classes, but using them would tie a data class to an internal area of that library for no gain. Android's Log class would work on a device, but it can get in the way of a local JVM test of what is otherwise a plain object.

The level is FINE. Setting a Done value is ordinary work, not a fault, so INFO or WARNING would flood the log whenever a screen or a calculation fills many rows. The messages also carry amounts and costs, which is another reason to keep them off unless someone asks for them. The level check comes first in the shared helper, so with FINE off a setter pays for one method call and one check, and no text is built.

Only a real change is worth a line. If the new value equals the old one, the helper returns without writing. I compare with equals on the boxed values, guarding a null old value by hand. Objects.equals would read slightly better, but it needs API level 19 on Android and I would rather not depend on the minimum level the app declares. A null old value with a null new value counts as unchanged, while null to a value and a value back to null both count as changes.

Comparing with Float.equals has two small consequences that I accept. NaN equals NaN, so setting NaN twice is quiet, which is what a trace should do. Zero and negative zero are different, so going from 0.0 to -0.0 gives a line. That is rare, and in a diagnostic I prefer seeing it to hiding it.

Take a row with int_num 7, plan_pos 12, activity_cd X1, an ActAmnt of 3.5 and an actAmntDone of 3.0. Calling setActAmntDone with 4.0 under the present code just leaves 4.0 in the field. With the trace on, the field ends up at 4.0 as well, and the log receives "f_plan_activity[int_num=7, plan_pos=12, activity_cd=X1]: actAmntDone 3.0 -> 4.0 (act_amnt=3.5)". Calling it a second time with 4.0 writes nothing.

The row is named by int_num, plan_pos and activity_cd together. None of them is a safe handle alone: int_num may still be null on an object not yet filled in, and plan_pos ties an activity to a position that probably has several. Null parts simply print as null, so a half-built row still produces a usable line instead of an exception. I use the existing column constants in the text, so a name from the log can go straight into a query.

The value in brackets needs care with its wording. The counterparts are not all plan figures, so I do not label the pair planned and done. I print the column name of the paired field, such as act_amnt or cost_amnt, and let the reader draw the conclusion. planInfo has no column, so there the field name itself is printed.

A trace alone does not cover everything. It must be switched on before the fault happens, and it shows the counterpart as it stood when the setter ran, so a later change to costAmnt does not appear. For that I add describeDone, which returns the current state as one line that a caller can put into its own message. It lists only the Done values that are set and marks a pair as differing when its two values are not equal. With actAmntDone 4.0 against 3.5 and costAmntDone 120.0 against 120.0, the part after the row name is "actAmntDone=4.0 (act_amnt=3.5, differs), costAmntDone=120.0 (cost_amnt=120.0)". With none set, it says "no Done values set".

I considered overriding toString for this. It would reach every place that already concatenates one of these objects, and perhaps a list that shows them, so it would alter text nobody asked to alter. A separately named method keeps that choice with the caller. The name also avoids the get prefix, so a tool that discovers properties through getters does not take the text for a data value.

Nothing about the mapping moves. The logger is a static field without @DatabaseField, so ORMLite ignores it just as it ignores the Done fields, and the implicit no-argument constructor remains. The setters keep their signatures and still assign exactly what they are given, with the trace running before the assignment because it needs the old value. The class comment does have to change, since it claims that there are only getters and setters, and the comment on the Done fields should mention the trace and its level.

A test should attach a handler to the logger, set its level to FINE and check three things: a change gives one record with the old, new and paired values, a repeated value gives none, and a reset to null gives one. With the level at INFO the same calls should give no records while the getters return the same values. For describeDone I would pin the empty case, an equal pair, a differing pair, and a Done value whose counterpart is null, which must be marked as differing. Each of the five fields deserves its own check, because the easiest mistake here is pairing a setter with the wrong counterpart.

@@ -3,16 +3,25 @@
  * plan_pos, with its activity code, planned amount, unit, unit price, cost, actual amount,
  * deviation code, percentage factor and text flags. Beside the mapped columns, it carries six
  * plain fields with no @DatabaseField annotation. ORMLite neither reads nor writes them, so they
- * stay null until a caller sets them. The class has only getters and setters, and ORMLite creates
- * rows through the implicit no-argument constructor.
+ * stay null until a caller sets them. Apart from getters and setters, the class has only
+ * diagnostics for the Done fields: a trace of their changes and describeDone. ORMLite creates rows
+ * through the implicit no-argument constructor.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = FPlanActivity.TABLE_NAME)
 public class FPlanActivity {
+
+    /**
+     * Receives the trace of Done field changes, at level FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FPlanActivity.class.getName());
 
     public static final String TABLE_NAME = "f_plan_activity"; // Prace
 
@@ -96,7 +105,9 @@
     /**
      * Each Done field pairs with a plain one: actAmntDone with ActAmnt, costAmntDone with
      * costAmnt, diffCdDone with diffCd, expFactorPercDone with expFactorPerc, and planInfoDone
-     * with planInfo. They are set only through their setters.
+     * with planInfo. They are set only through their setters, and each setter logs a real change
+     * at level FINE. As the table never holds these values, that trace and describeDone are the
+     * only ways to follow them from outside.
      */
     private Float actAmntDone;
 
@@ -226,6 +237,7 @@
     }
 
     public void setActAmntDone(Float actAmntDone) {
+        traceDoneChange("actAmntDone", this.actAmntDone, actAmntDone, ACT_AMNT, ActAmnt);
         this.actAmntDone = actAmntDone;
     }
 
@@ -234,6 +246,7 @@
     }
 
     public void setCostAmntDone(Float costAmntDone) {
+        traceDoneChange("costAmntDone", this.costAmntDone, costAmntDone, COST_AMNT, costAmnt);
         this.costAmntDone = costAmntDone;
     }
 
@@ -242,6 +255,7 @@
     }
 
     public void setDiffCdDone(String diffCdDone) {
+        traceDoneChange("diffCdDone", this.diffCdDone, diffCdDone, DIFF_CD, diffCd);
         this.diffCdDone = diffCdDone;
     }
 
@@ -250,6 +264,8 @@
     }
 
     public void setExpFactorPercDone(Float expFactorPercDone) {
+        traceDoneChange("expFactorPercDone", this.expFactorPercDone, expFactorPercDone,
+                EXP_FACTOR_PERC, expFactorPerc);
         this.expFactorPercDone = expFactorPercDone;
     }
 
@@ -258,6 +274,63 @@
     }
 
     public void setPlanInfoDone(Float planInfoDone) {
+        traceDoneChange("planInfoDone", this.planInfoDone, planInfoDone, "planInfo", planInfo);
         this.planInfoDone = planInfoDone;
     }
+
+    /**
+     * One line of text for log messages: the row, then every Done field that is set, each with the
+     * current value of the field it pairs with. A pair whose two values are not equal is marked
+     * "differs".
+     */
+    public String describeDone() {
+        StringBuilder pairs = new StringBuilder();
+        appendDonePair(pairs, "actAmntDone", actAmntDone, ACT_AMNT, ActAmnt);
+        appendDonePair(pairs, "costAmntDone", costAmntDone, COST_AMNT, costAmnt);
+        appendDonePair(pairs, "diffCdDone", diffCdDone, DIFF_CD, diffCd);
+        appendDonePair(pairs, "expFactorPercDone", expFactorPercDone, EXP_FACTOR_PERC, expFactorPerc);
+        appendDonePair(pairs, "planInfoDone", planInfoDone, "planInfo", planInfo);
+        if (pairs.length() == 0) {
+            return describeRow() + ": no Done values set";
+        }
+        return describeRow() + ": " + pairs;
+    }
+
+    private static void appendDonePair(StringBuilder pairs, String doneName, Object doneValue,
+                                       String pairName, Object pairValue) {
+        if (doneValue == null) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append(", ");
+        }
+        pairs.append(doneName).append('=').append(doneValue)
+                .append(" (").append(pairName).append('=').append(pairValue);
+        if (!doneValue.equals(pairValue)) {
+            pairs.append(", differs");
+        }
+        pairs.append(')');
+    }
+
+    /**
+     * Must be called before the assignment, while the field still holds the old value.
+     */
+    private void traceDoneChange(String doneName, Object oldValue, Object newValue,
+                                 String pairName, Object pairValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        LOGGER.fine(describeRow() + ": " + doneName + " " + oldValue + " -> " + newValue
+                + " (" + pairName + "=" + pairValue + ")");
+    }
+
+    private String describeRow() {
+        return TABLE_NAME + "[" + INT_NUM + "=" + intNum
+                + ", " + PLAN_POS + "=" + planPos
+                + ", " + ACTIVITY_CD + "=" + activityCd + "]";
+    }
 }
